The animation tests only ever pose a model with a single entity. Real rendering reuses one model instance for every mob of a type, and one player model mixin for every player. Nothing checks that a pose from one entity's playing animation is gone when the same instance is next set up for another entity, or for the same entity after its animation stops. Nothing checks either that animation states are kept per mob. A leak like that would show up as mobs or players copying each other's attacks or waves. The tests should pin down that each pose comes only from the entity being drawn.

The test class already covers a lot of the animation plumbing. It covers what play, playIfStopped and stop do on either side, and that `method_2819` gives the same angles when it is called twice. It covers AnimationUtil writing a built animation into a pose stack, and the player model mixin applying the wave after `resetPose`. What it never does is switch entities. In `models` the loop calls `m.method_2819(e, 5, 1, 8, 30, 10)` twice with the same attacking mob `e`. So if the model kept the attack's body yaw of `-20 * R` after being set up for a mob that is not attacking, no assertion would notice. The second pass would write the same value again either way.

That case is exactly how the models are used. A renderer probably holds one model per entity type and calls setup once per entity per frame. The shared instance is the normal path, not an edge case. The same holds for the player model mixin: one instance of the player model draws every player.

For the mob model I don't want to guess idle numbers. With nothing playing, the arm, leg and body values depend on the default pose and on whatever the walk inputs do. Hard-coding them would tie the test to layout details that are not its concern. Instead I compare against a reference. I use a second model that only ever sees the idle mob `f`, set up with the same arguments 5, 1, 8, 30, 10. The shared model, set up for `f` right after `e`, must match it field for field. That holds whatever the idle pose is, and it fails as soon as anything from `e` survives.

To compare whole poses in one assertion, I add a small helper that flattens a list of parts into a float array. It reads the six fields the existing checks already read from parts: `field_3654`, `field_3675`, `field_3674`, `field_3657`, `field_3656` and `field_3655`. A second helper, `mobPose`, collects the head, body, right arm and left leg of an `ExampleMobEntityModel<?>`, so the mob checks stay short. `assertArrayEquals` with a float delta then does the work. The static JUnit import already brings it in, so no new import is needed.

After `f`, the shared model goes back to `e`. The right arm must again read `-160 * R` and the body yaw `-20 * R`. Those two numbers already stand in the loop, so I reuse them. I leave out the left leg's `-15 * R`. That angle may come from the walk inputs rather than from the attack, and I don't want the check to rest on which one it is.

The second gap is the same entity over time. Once an attack stops, the model should pose that mob exactly like one that never attacked. I make this a test of its own. It plays on `e`, sets up a shared model and checks the `-20 * R` body yaw. Then it calls `stopAnimation` on the client, where the existing test shows the state really stops, and sets up again. It compares against a model posed by an untouched mob `f`. Then it plays again and expects `-20 * R` once more. `field_6012` is never changed in this test. So the replay starts at the same tick as the first play, and the progress seen by setup with age 8 is the same both times.

For the player model I follow the existing `playerModel` test. A second anonymous `PlayerMixin` `q` plays nothing. A second `PlayerModelMixin` `n`, rooted on its own `class_591.buildRoot(false)`, is driven through `resetPose` and `setupAnim` for `q` with the same arguments as `p`. That gives the reference pose. The shared mixin `m` has just applied the wave, so `ra.field_3674` is `150 * R` and `ra.field_3657` is `-5`. It is then driven for `q`, and its right arm and body must match `n`'s. As a concrete case: at present, if the mixin kept the wave, `ra.field_3674` would stay at `150 * R` for `q`. The new assertion compares it with the reference value instead, which is whatever the reset pose gives for a player with no animation. Driving `m` for `p` again must restore `150 * R`, `-5` and `-.25f`, within the same tolerances as the old checks. The three old checks still run where they are. The new ones come after them.

Per-entity animation state is the other half of the same promise. In `playControls`, right after `playAnimation` restarts `c`'s attack at tick 40, I create another client mob `d`. I assert that `cs.method_41327()` is true and `d.ATTACK.getState().method_41327()` is false. `ATTACK` is read through the entity in every existing call, so it is very probably an instance field. This check makes sure it stays one, and does not turn into a state shared by the whole type, which would animate every mob at once.

AnimationUtil touches on this too, because it writes into a stack it is handed. I add two checks to `poseStack`. The same shoot animation at 50 on `right_arm`, applied to a fresh stack, must give a matrix equal to `s`, within the same `1e-6f`. So nothing from the first call carries into the second. And applying the check animation at 1000 to a bone it does not name must leave a fresh stack equal to an identity `Matrix4f`. That second check is the one I am least sure of: AnimationUtil may treat an unknown bone differently, for example by throwing, and that still has to be checked. But leaving the stack alone is the behaviour a renderer needs when it walks bones that a given animation does not cover.

I considered checking the gun model the same way. But the only call the test makes on the gun is `playAnimation` with `h.clientPlayer`. There is nothing to switch between without calling members on the item that the test does not use today, so I leave the gun as it is.

Tolerances follow the nearby code: `1e-5f` for mob angles and `1e-6f` for the player parts and the shoot matrix. No existing assertion is removed or loosened. The new checks only add cases around the ones already there.

Finally, the header comment lists what the class covers. I extend it with the shared-instance promise, so a reader knows why the reference models and the second entities exist.

@@ -2,7 +2,9 @@
  * Checks the animation plumbing. It covers what play, playIfStopped and stop do to an animation
  * state on each side, and that the example models pose their parts the same way on repeated calls.
  * It also covers AnimationUtil applying a built animation to a pose stack, and the player model
- * mixin applying a playing animation after its pose reset.
+ * mixin applying a playing animation after its pose reset. Finally it checks that one model, or one
+ * player model mixin, shared by several entities poses each of them only from that entity's own
+ * state, so nothing one entity plays carries over to the next entity set up with the same instance.
  */
 package cybetro.lib.client.model;
 
@@ -25,6 +27,27 @@
 
 class AnimationTest {
     static final float R = (float) Math.PI / 180;
+
+    // Collects the six fields the checks read from each part, in part order, so two whole poses
+    // compare in one assert.
+    static float[] pose(class_630... parts) {
+        float[] v = new float[parts.length * 6];
+        for (int i = 0; i < parts.length; i++) {
+            class_630 p = parts[i];
+            v[i * 6] = p.field_3654;
+            v[i * 6 + 1] = p.field_3675;
+            v[i * 6 + 2] = p.field_3674;
+            v[i * 6 + 3] = p.field_3657;
+            v[i * 6 + 4] = p.field_3656;
+            v[i * 6 + 5] = p.field_3655;
+        }
+        return v;
+    }
+
+    static float[] mobPose(ExampleMobEntityModel<?> m) {
+        class_630 r = m.root().method_32086("root"), b = r.method_32086("body");
+        return pose(m.getHead(), b, b.method_32086("right_arm"), r.method_32086("left_leg"));
+    }
 
     @Test
     void playControls() {
@@ -51,6 +74,10 @@
         cs.method_43686(40, 1);
         // playAnimation restarts at the current tick 40, so no time has passed.
         assertEquals(0, cs.method_43687());
+        // Every mob has its own state, so playing on one leaves another of the same type stopped.
+        ExampleMobEntity d = EntityInit.EXAMPLE_MOB.get().method_5883(h.clientLevel);
+        assertTrue(cs.method_41327());
+        assertFalse(d.ATTACK.getState().method_41327());
         c.stopAnimation(c, c.ATTACK);
         assertFalse(cs.method_41327());
         // After method_31472, neither play call starts the state.
@@ -77,6 +104,17 @@
             assertEquals(-160 * R, b.method_32086("right_arm").field_3654, 1e-5);
             assertEquals(-20 * R, b.field_3675, 1e-5);
         }
+        // One model instance serves every mob of the type, so its pose must come only from the
+        // mob it is set up for: a second mob with nothing playing poses it exactly as it poses a
+        // model no other mob has touched, and the attacking mob then gets its pose back in full.
+        ExampleMobEntity f = EntityInit.EXAMPLE_MOB.get().method_5883(h.clientLevel);
+        var fresh = new ExampleMobEntityModel<>();
+        fresh.method_2819(f, 5, 1, 8, 30, 10);
+        m.method_2819(f, 5, 1, 8, 30, 10);
+        assertArrayEquals(mobPose(fresh), mobPose(m), 1e-5f);
+        m.method_2819(e, 5, 1, 8, 30, 10);
+        assertEquals(-160 * R, b.method_32086("right_arm").field_3654, 1e-5);
+        assertEquals(-20 * R, b.field_3675, 1e-5);
         // The search includes the part it starts from.
         assertSame(m.root(), m.getAnyDescendantWithName("root").get());
         assertSame(ll, m.getAnyDescendantWithName("left_leg").get());
@@ -85,6 +123,27 @@
         gun.playAnimation(h.clientPlayer, gun.SHOOT);
         g.setupAnim(gun, 1);
         assertEquals(1, g.root().method_32086("right_arm").field_3655, 1e-5);
+    }
+
+    @Test
+    void sharedModelAfterStop() {
+        Host h = Host.start();
+        ExampleMobEntity e = EntityInit.EXAMPLE_MOB.get().method_5883(h.clientLevel), f = EntityInit.EXAMPLE_MOB.get().method_5883(h.clientLevel);
+        var m = new ExampleMobEntityModel<>();
+        var idle = new ExampleMobEntityModel<>();
+        idle.method_2819(f, 5, 1, 8, 30, 10);
+        e.playAnimation(e, e.ATTACK);
+        m.method_2819(e, 5, 1, 8, 30, 10);
+        assertEquals(-20 * R, m.root().method_32086("root").method_32086("body").field_3675, 1e-5);
+        // Once the attack stops, nothing of it stays on the model: the mob poses it just as a mob
+        // that never attacked does.
+        e.stopAnimation(e, e.ATTACK);
+        m.method_2819(e, 5, 1, 8, 30, 10);
+        assertArrayEquals(mobPose(idle), mobPose(m), 1e-5f);
+        // Playing again at the same tick brings the attack pose straight back.
+        e.playAnimation(e, e.ATTACK);
+        m.method_2819(e, 5, 1, 8, 30, 10);
+        assertEquals(-20 * R, m.root().method_32086("root").method_32086("body").field_3675, 1e-5);
     }
 
     @Test
@@ -97,6 +156,13 @@
         assertTrue(new Matrix4f().translate(0, 0, .0625f).equals(s.method_23760().method_23761(), 1e-6f));
         AnimationUtil.animate(t, GeoAnimationBuilder.build(a, "example_gun_check"), 1000, 1, "gun");
         assertTrue(new Matrix4f().rotateY(40 * R).rotateZ(20 * R).scale(1.1f).equals(t.method_23760().method_23761(), 1e-5f));
+        // Nothing is kept between calls: the same arguments on a fresh stack give the same matrix,
+        // and a bone the animation never names leaves its stack as it was.
+        class_4587 u = new class_4587(), v = new class_4587();
+        AnimationUtil.animate(u, GeoAnimationBuilder.build(a, "example_gun_shoot"), 50, 1, "right_arm");
+        assertTrue(s.method_23760().method_23761().equals(u.method_23760().method_23761(), 1e-6f));
+        AnimationUtil.animate(v, GeoAnimationBuilder.build(a, "example_gun_check"), 1000, 1, "no_such_bone");
+        assertTrue(new Matrix4f().equals(v.method_23760().method_23761(), 1e-6f));
     }
 
     @Test
@@ -119,5 +185,22 @@
         assertSame(r, m.getAnyDescendantWithName("root").get());
         assertSame(b, m.getAnyDescendantWithName("body").get());
         assertTrue(m.getAnyDescendantWithName("cape").isEmpty());
+        // The same mixin must not carry the wave over to a player playing nothing: it has to pose
+        // that player just as a mixin that never saw the wave does.
+        PlayerMixin q = new PlayerMixin(class_1299.field_6097, h.clientLevel) {};
+        var n = new PlayerModelMixin<>();
+        class_630 nr = class_591.buildRoot(false);
+        Mixins.call(n, "root", nr, false, null);
+        Mixins.call(n, "resetPose", q, 0f, 0f, 5f, 0f, 0f, null);
+        Mixins.call(n, "setupAnim", q, 0f, 0f, 5f, 0f, 0f, null);
+        Mixins.call(m, "resetPose", q, 0f, 0f, 5f, 0f, 0f, null);
+        Mixins.call(m, "setupAnim", q, 0f, 0f, 5f, 0f, 0f, null);
+        assertArrayEquals(pose(nr.method_32086("right_arm"), nr.method_32086("body")), pose(ra, b), 1e-6f);
+        // And the waving player gets the wave back straight after.
+        Mixins.call(m, "resetPose", p, 0f, 0f, 5f, 0f, 0f, null);
+        Mixins.call(m, "setupAnim", p, 0f, 0f, 5f, 0f, 0f, null);
+        assertEquals(150 * R, ra.field_3674, 1e-5);
+        assertEquals(-5, ra.field_3657);
+        assertEquals(-.25f, b.field_3656, 1e-6);
     }
 }
